Store rows for bundles can misstate what the buyer gets. A Scratchers bundle counts every credit as scratchers, even bonus rolls, and then drops all credits but the first, which keeps its own smaller quantity. A bundle with a single credit is labelled as if it came with several bonuses, and a bundle with no credits crashes the store.

Rows should show the true scratcher count in label and icon, keep credits of other kinds, and promise bonuses only where they exist. Bundles without credits should display like single items. The commodity passed in must stay untouched.

I start with preProcessCommodity, because the wrong numbers begin there. For a bundle in the Scratchers category it clones the commodity, adds up the quantity of every credit, stores that total on the clone, and replaces the credit list with a list holding only commodity.getCredits().get(0). The idea is sound: several scratcher credits read better as one amount. The execution has three separate faults, and each of them reaches what the buyer sees.

The first fault is that the loop never looks at what a credit is. The bundle's category is checked, but the category of each credit is not, so ten bonus rolls packed with five scratchers count as ten more scratchers. The rolls then vanish from the clone as well, since only the first credit survives. If the rolls happen to come first, the surviving credit is the rolls, and the scratchers are the part that disappears.

The second fault is that the surviving credit keeps its own quantity. The total goes onto the clone, while the credit inside it still says what it said before, so the two disagree. Anything that reads the quantity from the credit gets the smaller number. getQuantityText does exactly that in its bundle branch, where every title comes from an entry in the credit list and never from the bundle itself.

The third fault sits in that bundle branch. It handles two and three credits explicitly, and its last case takes everything else: the first credit as title and the store_commodity_bonus_multiple string as subtitle. That suits four or more credits. With one credit it announces bonuses that do not exist, and with none the get(0) call throws. The same get(0) also throws in preProcessCommodity for a Scratchers bundle with an empty list.

Take a Scratchers bundle with scratcher credits of 3 and 2. Today the clone has quantity 5 and one credit of 3. If the clone still reports itself as a bundle, the label is the title for 3 plus the generic bonus text, while the icon, chosen from the clone's quantity, is the medium one for 5. With the new lines the clone has quantity 5 and one credit of 5, the label is the title for 5 with no generic bonus added, and the icon stays medium.

Now take scratcher credits of 5 together with a bonus roll credit of 10. Today the clone gets quantity 15, the rolls are dropped, and 15 falls in the range of the large icon. With the new lines the quantity is 5, the credits are the 5 scratchers followed by the 10 rolls, the icon is medium, and the label goes through the two-credit case: the scratchers as title and the rolls, prefixed with "+", as subtitle.

Whether isBundle() stays true once a single credit remains depends on how StoreCommodity decides it, which has to be checked. If it follows the credit count, a fully collapsed clone is probably labelled from its own quantity and already looks right. I do not want the label to rest on that. Giving the kept credit the summed quantity makes both routes agree, so the answer is 5 whichever one is taken.

That means setting a quantity on a credit, and the credit belongs to the commodity that was passed in. Writing 5 into it directly would alter the caller's bundle, and a second pass over the same bundle would then add 5 and 2 to get 7. So I clone the first scratcher credit and set the total on the copy. The clone call can throw CloneNotSupportedException, and the existing catch in preProcessCommodity already turns that into a RuntimeException, so the helper only has to declare it.

I considered fixing only getQuantityText, for instance by reading the bundle's quantity when one credit is left. That would cover the label but leave the clone contradicting itself, and it would do nothing for the rolls that are counted as scratchers and then lost. Correcting the collapse step fixes the data once. The labelling code then only needs to be honest about how many credits it has been given.

Selecting scratcher credits is needed in more than one spot, so I put it into getScratcherCredits, which returns an empty list for anything that is not a bundle. getScratcherQuantity builds on it and falls back to the commodity's own quantity when there is nothing to sum. preProcessCommodity rewrites a commodity only when that list has entries; otherwise it returns the same instance, which also covers the empty bundle that throws today.

getScratcherDrawable should use the same count. It reads commodity.getQuantity() now, which is right for a single item and for a collapsed clone, but a bundle that has not gone through preProcessCommodity may carry some other number there. Using getScratcherQuantity gives 5 for credits of 3 and 2 in either form. The thresholds of 4 and 7 stay where they are, so no single item changes its icon.

In getQuantityText I let the bundle branch run only when there are credits, and give a lone credit its own case that returns its plain label. A bundle without credits is then labelled like a single item, from its own key and quantity. That assumes such a bundle has a usable commodity key, which probably holds but should be checked. The cases for two and three credits keep their format, and the generic bonus text is left for four or more, where it is true.

Order matters a little when credits are mixed. I put the merged scratchers first and the remaining credits after them in their existing order, because the row is sold as a scratcher item and the first credit becomes the title. DiceStoreCommodityParser extends this class, so the public methods keep their names, parameters and return types, and the helpers are private. The subclass sees different values only for bundles that are misdescribed today.

Tests should pin down the collapse for credits of 3 and 2, checking quantity 5 on both the clone and its only credit, and that the bundle passed in still holds 3 and 2. A mixed bundle should keep its rolls and count only the scratchers, including when the rolls come first. For labels, one credit must give no generic bonus subtitle, an empty bundle must not throw, and four credits must still show the bonus text. A bundle that has not been collapsed should get the same icon as its collapsed form.

@@ -1,7 +1,8 @@
 /*
- * Supplies the default store presentation rules for commodities. Scratcher bundles are collapsed
- * into one summed item, rows and icons are chosen by category, key and quantity, and quantity
- * labels are built for single items and bundles. getDrawable delivers its image through the
+ * Supplies the default store presentation rules for commodities. The scratcher credits of a
+ * scratcher bundle are collapsed into one summed credit and its other credits are kept. Rows and
+ * icons are chosen by category, key and quantity, and quantity labels are built for single items
+ * and for bundles with any number of credits. getDrawable delivers its image through the
  * listener synchronously before it returns. The remaining overrides give fixed behavior: the price
  * as the button text, the DEFAULT button state, a toast for unpurchasable items, and a
  * scratcher-only preview action. getDefaultStoreFetcher describes which commodities the default
@@ -43,23 +44,11 @@
     public StoreCommodity preProcessCommodity(StoreCommodity commodity) {
 
         StoreCommodity newCommodity;
-        // Only Scratchers bundles are rewritten; every other commodity is returned as the same
-        // instance.
-        if (commodity.isBundle() && commodity.getCategoryKey().equals(CommodityCategoryKey.Scratchers)) {
+        // Only Scratchers bundles that hold scratcher credits are rewritten; every other commodity
+        // is returned as the same instance.
+        if (isScratcher(commodity) && !getScratcherCredits(commodity).isEmpty()) {
             try {
-                newCommodity = commodity.clone();
-                int quantity = 0;
-                for (StoreCommodity credit : commodity.getCredits()) {
-                    // Sums quantities across credits, so credits of 3 and 2 give the clone a
-                    // quantity of 5.
-                    quantity += credit.getQuantity();
-                }
-                newCommodity.setQuantity(quantity);
-                List<StoreCommodity> credits = new ArrayList<StoreCommodity>();
-                // Keeps only the first credit, which requires at least one credit or get(0)
-                // throws.
-                credits.add(commodity.getCredits().get(0));
-                newCommodity.setCredits(credits);
+                newCommodity = collapseScratcherCredits(commodity);
             } catch (CloneNotSupportedException e) {
                 // A clone failure is rethrown unchecked, so callers need no checked handling.
                 throw new RuntimeException(e);
@@ -68,6 +57,62 @@
             newCommodity = commodity;
         }
         return newCommodity;
+    }
+
+    /**
+     * Copies a Scratchers bundle, merging its scratcher credits into one and keeping the others.
+     * The given bundle must hold at least one scratcher credit; it is not modified.
+     */
+    private StoreCommodity collapseScratcherCredits(StoreCommodity bundle) throws CloneNotSupportedException {
+        int quantity = getScratcherQuantity(bundle);
+
+        // The total is set on a copy, because the credit itself still belongs to the given bundle.
+        StoreCommodity scratcherCredit = getScratcherCredits(bundle).get(0).clone();
+        scratcherCredit.setQuantity(quantity);
+
+        // The scratchers come first, so they become the title of the quantity text.
+        List<StoreCommodity> credits = new ArrayList<StoreCommodity>();
+        credits.add(scratcherCredit);
+        for (StoreCommodity credit : bundle.getCredits()) {
+            if (!isScratcher(credit)) {
+                credits.add(credit);
+            }
+        }
+
+        StoreCommodity collapsed = bundle.clone();
+        collapsed.setQuantity(quantity);
+        collapsed.setCredits(credits);
+        return collapsed;
+    }
+
+    private boolean isScratcher(StoreCommodity commodity) {
+        return CommodityCategoryKey.Scratchers.equals(commodity.getCategoryKey());
+    }
+
+    private List<StoreCommodity> getScratcherCredits(StoreCommodity commodity) {
+        List<StoreCommodity> scratcherCredits = new ArrayList<StoreCommodity>();
+        // Anything that is not a bundle has no credits to offer.
+        if (commodity.isBundle()) {
+            for (StoreCommodity credit : commodity.getCredits()) {
+                if (isScratcher(credit)) {
+                    scratcherCredits.add(credit);
+                }
+            }
+        }
+        return scratcherCredits;
+    }
+
+    private int getScratcherQuantity(StoreCommodity commodity) {
+        List<StoreCommodity> scratcherCredits = getScratcherCredits(commodity);
+        if (scratcherCredits.isEmpty()) {
+            return commodity.getQuantity();
+        }
+        // Scratcher credits of 3 and 2 give 5; credits of other categories are not counted.
+        int quantity = 0;
+        for (StoreCommodity credit : scratcherCredits) {
+            quantity += credit.getQuantity();
+        }
+        return quantity;
     }
 
     public int getRowLayout(StoreCommodity commodity) {
@@ -82,11 +127,14 @@
 
     public TitleSubtitle getQuantityText(StoreCommodity commodity) {
         TitleSubtitle returnValue;
-        if (commodity.isBundle()) {
+        if (commodity.isBundle() && !commodity.getCredits().isEmpty()) {
             List<StoreCommodity> credits = commodity.getCredits();
-            // With two credits the first is the title and the second, prefixed with "+", is the
-            // subtitle.
-            if (credits.size() == 2) {
+            if (credits.size() == 1) {
+                // A lone credit is all the bundle holds, so no bonus is announced.
+                returnValue = getNonBundleQuantityText(credits.get(0));
+            } else if (credits.size() == 2) {
+                // With two credits the first is the title and the second, prefixed with "+", is
+                // the subtitle.
                 returnValue =
                         new TitleSubtitle(getNonBundleQuantityText(credits.get(0)),
                                 getNonBundleQuantityText(credits.get(1)).prependToTitle("+"));
@@ -98,13 +146,13 @@
                                 new TitleSubtitle(getNonBundleQuantityText(credits.get(1)).prependToTitle("+"),
                                         getNonBundleQuantityText(credits.get(2)).prependToTitle("+")).getText());
             } else {
-                // Any other credit count shows the first credit plus a generic bonus string; an
-                // empty credit list throws at get(0).
+                // Four or more credits show the first credit plus a generic bonus string.
                 returnValue =
                         new TitleSubtitle(getNonBundleQuantityText(commodity.getCredits().get(0)),
                                 Settings.getMutableString(R.string.store_commodity_bonus_multiple));
             }
         } else {
+            // Single items and bundles without credits are labelled from the commodity itself.
             returnValue = getNonBundleQuantityText(commodity);
         }
 
@@ -160,11 +208,13 @@
 
     private Drawable getScratcherDrawable(StoreCommodity commodity) {
         int resourceId;
+        // Counts only scratchers, so a bundle gets the same icon before and after it is collapsed.
+        int quantity = getScratcherQuantity(commodity);
         // Quantities 0–3 map to small, 4–6 to medium and 7 or more to large; a quantity of 5 gives
         // medium.
-        if (commodity.getQuantity() < 4) {
+        if (quantity < 4) {
             resourceId = R.drawable.iap_icon_scratcher_small;
-        } else if (commodity.getQuantity() < 7) {
+        } else if (quantity < 7) {
             resourceId = R.drawable.iap_icon_scratcher_medium;
         } else {
             resourceId = R.drawable.iap_icon_scratcher_large;
